The two error-text lookups each carry their own copy of the same two-step resolution: try the code or its cached mapping as a string resource, fall back to combineFlags, then to the fixed English text. lookupErrorText also spells out the list of crypto-fatal strings that take the support text twice, once per attempt. Any change to the lookup rules or to that list has to be made in several places, and a slip makes the first and retry paths disagree. Rewrite this part so both lookups share one resolution and one list, with exactly the texts they produce today.

Today lookupErrorTextWithAppName and lookupErrorText are two near-copies of one algorithm. Each reads errorStringIds for the combined code, and treats a 0 from SparseIntArray.get as "no cached mapping" and falls back to the code itself. Each tries to read that id as a string resource. On Resources.NotFoundException each calls combineFlags and retries once. If the retry also fails, each logs "Resource string not found!" and returns "An error has occurred". The only difference between them is how the format argument is chosen. The app-name variant always passes the app_name string, or "" if reading app_name itself threw. The plain variant passes the company_support text only for the crypto-fatal ids and reads everything else without arguments.

The weak spot is that second rule. In lookupErrorText the seven-way comparison against company_support_crypto_fips_fatal_prng, _intergrity, _rng, _kat, _cond, _init and company_support_crypto_java_fatal_rnd_seed appears twice, word for word, once in the first attempt and once in the retry. The comment in combineFlags's CRYPTO branch depends on that list too, since it says codes 1 to 6 and 9 use the strings that lookupErrorText formats with the support text. If someone adds a new support-formatted string to one copy and not the other, the same code would read differently on its first call, through the combineFlags retry, than on later calls, where the cached id is read at step one. Nothing in the code would point out the mismatch.

I want one place that decides the format argument and one place that runs the two-step resolution. The list of support-formatted ids becomes a single static int array beside errorStringIds, with a small needsSupportText check that loops over it. One private reader, readErrorString, takes a string id and an appName. If appName is non-null it is always passed as the argument, which is the app-name rule. If appName is null, the support list decides, which is the plain rule. One private lookupErrorString runs the cache read, the first attempt, the combineFlags retry and the fixed-text fallback, and both public methods become one-line calls into it.

I also considered keeping the two public methods as they are and only pulling the crypto comparison into a helper. That removes the duplicated list but keeps the duplicated try, catch, retry and fallback structure, which is the other half of the drift risk: the two methods already differ in small ways, such as how error is initialised. I also considered passing a mode enum or a formatter object instead of a nullable appName. The file has no such type. A boolean on lookupErrorString plus null-versus-non-null on the reader keeps the new surface to private members, and nothing outside the class changes.

Keeping the app_name edge case exact takes care. In the current app-name method, appName starts as "" and is assigned inside the same try as the string read. If reading app_name throws, control goes straight to the combineFlags retry, which formats with "". If app_name succeeds but the id is missing, the retry formats with the real app name. In lookupErrorString I start appName as "" when withAppName is true and as null otherwise, and assign app_name inside the try only in the app-name case. Both the first attempt and the retry pass whatever appName holds at that point, so both sub-cases behave as before. The null sentinel never reaches getString, because readErrorString checks for it before formatting.

A similar detail applies to the support text. In lookupErrorText, the company_support read sits inside the try. If it throws, that is also a NotFoundException, and it leads to the retry or the fixed text. readErrorString performs that read inside the caller's try, so the exception takes the same route.

Locking stays as it is. Both public methods keep their synchronized modifiers. lookupErrorString and readErrorString are private and called only from them, so errorStringIds is still read only under the platform lock, and combineFlags, which is synchronized itself, re-enters the lock it already holds. The field comment currently says every method that reads or writes the cache is synchronized. That stops being literally true once a private helper reads it, so I reword it to say the cache is only touched under the platform lock, from synchronized methods or helpers only they call.

As an example, take a combined code whose category is ResultFlag.CRYPTO.bits and whose low part is 1, on a first call to lookupErrorText. The cache has no entry, so the code itself is tried as a resource id. That probably names no string and throws. combineFlags then returns company_support_crypto_fips_fatal_prng and caches it. Today the retry's copy of the list matches, and the string is formatted with the company_support text. In the new version readErrorString gets appName null, needsSupportText finds the id in the array, and the result is the same. On the second call the cache returns the prng id at step one, and again one list decides, with the same text. Through lookupErrorTextWithAppName, the same code is formatted with the app name instead, both today and after the rewrite, because a non-null appName overrides the list.

A second example is getErrorTemplate(404). It maps to StringResources.error_avp_not_found and calls lookupErrorText with that resource id. The id has no cache entry, so it is read directly. It is not in the support list, so it is read without arguments, as today. Because that javadoc says none of these strings is "in the crypto list", I point it at the new array by name so it stays accurate.

An unmapped code, for example a SIPM code whose low part is 1, still falls through. The first read throws, combineFlags returns 0 without caching anything, getString(0) throws, and the fixed text is logged and returned. I keep the order of the log call and the returned value as they are, and keep the message text word for word.

The static array is built when the class initialises, after the static block that sets up the wake locks and DeviceFlags.noTelephony, because static initialisers run in source order. It only copies resource id values, so it does not depend on anything that block sets up. The two public signatures, their synchronized modifiers and their results are unchanged. No caller of AndroidPlatform touches these methods directly; the application only installs the platform, and the wake-lock and parseBearer users are unaffected.

The comments that explained the old copies move with the code. The remark that combineFlags caches non-zero results and so step one finds the mapping next time, and the remark that the retry applies the same argument rule, now sit in lookupErrorString. The remark that the check is made on the id actually being read moves to readErrorString, where that is now true by construction. The lookupErrorText javadoc now refers to the shared list instead of "listed below", and the CRYPTO branch comment in combineFlags names the same array.

A test should fix the texts before and after. It should cover a crypto-fatal code through lookupErrorText on the first and second call, both with the support argument, and the same code through lookupErrorTextWithAppName, with the app-name argument. It should cover a missing app_name, where the retry gets "". It should also cover a non-crypto id such as the 404 template read without arguments, and an unmapped code that yields "An error has occurred" and leaves errorStringIds without an entry.

@@ -346,10 +346,34 @@
 
     /**
      * Cache from result code to string resource id, filled only by combineFlags and only with
-     * non-zero ids. SparseIntArray is not thread-safe, so every method that reads or writes this
-     * cache is synchronized on the platform.
+     * non-zero ids. SparseIntArray is not thread-safe, so the cache is only touched under the
+     * platform lock, from synchronized methods or from helpers that only they call.
      */
     private SparseIntArray errorStringIds = new SparseIntArray();
+
+    /**
+     * The crypto-fatal strings that take the company_support text as their format argument when
+     * read through lookupErrorText. Both attempts of the lookup consult this one list.
+     */
+    private static final int[] SUPPORT_TEXT_STRING_IDS = {
+            StringResources.company_support_crypto_fips_fatal_prng,
+            StringResources.company_support_crypto_fips_fatal_intergrity,
+            StringResources.company_support_crypto_fips_fatal_rng,
+            StringResources.company_support_crypto_fips_fatal_kat,
+            StringResources.company_support_crypto_fips_fatal_cond,
+            StringResources.company_support_crypto_fips_fatal_init,
+            StringResources.company_support_crypto_java_fatal_rnd_seed
+    };
+
+    private static boolean needsSupportText(int stringId)
+    {
+        for (int id : SUPPORT_TEXT_STRING_IDS)
+        {
+            if (id == stringId)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Step one treats the code, or its cached mapping, as a string resource and formats it with
@@ -360,6 +384,30 @@
     @Override
     public synchronized String lookupErrorTextWithAppName(int combinedCode)
     {
+        // If reading app_name throws, the retry formats with an empty argument.
+        return lookupErrorString(combinedCode, true);
+    }
+
+    /**
+     * Same two-step lookup as lookupErrorTextWithAppName, but format arguments are not added for
+     * every string. Only the crypto-fatal strings in SUPPORT_TEXT_STRING_IDS take the
+     * company_support text as their argument. All others are read without arguments.
+     */
+    @Override
+    protected synchronized String lookupErrorText(int combinedCode)
+    {
+        return lookupErrorString(combinedCode, false);
+    }
+
+    /**
+     * The two-step lookup shared by both error text methods, which hold the platform lock while
+     * it runs. The cached mapping of the code, or the code itself, is read as a string resource;
+     * if that resource is missing, combineFlags maps the code and the read is retried once. A code
+     * with no mapping gives id 0, which names no resource, so the fixed English text is logged and
+     * returned.
+     */
+    private String lookupErrorString(int combinedCode, boolean withAppName)
+    {
         // SparseIntArray.get returns 0 for a missing key, so 0 here means the code has no cached
         // mapping.
         int idStringId = errorStringIds.get(combinedCode);
@@ -367,88 +415,44 @@
         {
             idStringId = combinedCode;
         }
-        // If reading app_name throws, appName stays "" and the retry formats with an empty argument.
-        String error = "";
-        String appName = "";
+        // With the app name, a failed read of app_name leaves "" for the retry; without it, null
+        // selects the support-text rule in readErrorString.
+        String appName = withAppName ? "" : null;
         try
         {
-            appName = appContext.getString(StringResources.app_name);
-            error = appContext.getString(idStringId, appName);
+            if (withAppName)
+                appName = appContext.getString(StringResources.app_name);
+            return readErrorString(idStringId, appName);
         }
         catch (Resources.NotFoundException e)
         {
             // combineFlags caches any non-zero result, so the next call with this code finds the
-            // mapped id at step one and does not reach this branch.
+            // mapped id at step one. The retry applies the same argument rule, because the mapped
+            // id may be one of the crypto strings.
             idStringId = combineFlags(combinedCode);
             try
             {
-                error = appContext.getString(idStringId, appName);
+                return readErrorString(idStringId, appName);
             }
             catch (Resources.NotFoundException e2)
             {
-                error = "An error has occurred";
                 Logger.error("Resource string not found!", e2);
+                return "An error has occurred";
             }
         }
-        return error;
-    }
-
-    /**
-     * Same two-step lookup as lookupErrorTextWithAppName, but format arguments are not added for
-     * every string. Only the crypto-fatal strings listed below take the company_support text as
-     * their argument. All others are read without arguments.
-     */
-    @Override
-    protected synchronized String lookupErrorText(int combinedCode)
-    {
-        int idStringId = errorStringIds.get(combinedCode);
-        if (idStringId == 0)
-        {
-            idStringId = combinedCode;
-        }
-
-        String error;
-        try
-        {
-            // The check is made on the id actually being read, so a crypto id that was found
-            // through the cache also gets the support text on later calls.
-            if (idStringId == StringResources.company_support_crypto_fips_fatal_prng ||
-                    idStringId == StringResources.company_support_crypto_fips_fatal_intergrity ||
-                    idStringId == StringResources.company_support_crypto_fips_fatal_rng ||
-                    idStringId == StringResources.company_support_crypto_fips_fatal_kat ||
-                    idStringId == StringResources.company_support_crypto_fips_fatal_cond ||
-                    idStringId == StringResources.company_support_crypto_fips_fatal_init ||
-                    idStringId == StringResources.company_support_crypto_java_fatal_rnd_seed)
-                error = appContext.getString(idStringId, appContext.getString(StringResources.company_support));
-            else
-                error = appContext.getString(idStringId);
-        }
-        catch (Resources.NotFoundException e)
-        {
-            // The retry applies the same argument rule, because the mapped id may be one of the
-            // crypto strings.
-            idStringId = combineFlags(combinedCode);
-            try
-            {
-            if (idStringId == StringResources.company_support_crypto_fips_fatal_prng ||
-                    idStringId == StringResources.company_support_crypto_fips_fatal_intergrity ||
-                    idStringId == StringResources.company_support_crypto_fips_fatal_rng ||
-                    idStringId == StringResources.company_support_crypto_fips_fatal_kat ||
-                    idStringId == StringResources.company_support_crypto_fips_fatal_cond ||
-                    idStringId == StringResources.company_support_crypto_fips_fatal_init ||
-                    idStringId == StringResources.company_support_crypto_java_fatal_rnd_seed)
-                error = appContext.getString(idStringId, appContext.getString(StringResources.company_support));
-            else
-                error = appContext.getString(idStringId);
-            }
-            catch (Resources.NotFoundException e2)
-            {
-                error = "An error has occurred";
-                Logger.error("Resource string not found!", e2);
-            }
-        }
-        return error;
-
+    }
+
+    /**
+     * A non-null appName is always the format argument. Otherwise the check is made on the id
+     * actually being read, so a crypto id found through the cache also gets the support text.
+     */
+    private String readErrorString(int stringId, String appName)
+    {
+        if (appName != null)
+            return appContext.getString(stringId, appName);
+        if (needsSupportText(stringId))
+            return appContext.getString(stringId, appContext.getString(StringResources.company_support));
+        return appContext.getString(stringId);
     }
 
     // Maps a result code to a string resource id; bits 8-16 select the category.
@@ -497,8 +501,8 @@
         }
         else if (category == ResultFlag.CRYPTO.bits)
         {
-            // Codes 1 to 6 and 9 use the crypto-fatal strings that lookupErrorText formats with the
-            // support text.
+            // Codes 1 to 6 and 9 use the crypto-fatal strings in SUPPORT_TEXT_STRING_IDS, which
+            // lookupErrorText formats with the support text.
             switch (~ResultFlag.CRYPTO.bits & flag)
             {
                 case 1:
@@ -724,7 +728,7 @@
     /**
      * Maps a response code such as 404 to its error_avp string and returns the text found for it.
      * Unlisted codes, such as 412 or 487, skip the lookup and return null. None of these strings
-     * is in the crypto list, so each is read without arguments.
+     * is in SUPPORT_TEXT_STRING_IDS, so each is read without arguments.
      */
     @Override
     protected String getErrorTemplate(int logLevelId)
